A message can only say which conversation it belongs to by building a whole new conversation entry. The rule that picks the other party or the group is buried in that construction. A screen with one conversation open therefore has to create a throwaway object or guess from the sender and recipient, which goes wrong for group messages and for our own. Let a message report its conversation's id, whether that is a group, and whether it belongs to a given conversation. A blank id should match nothing. The entries built today must come out the same.

The knowledge of where a message belongs lives in one place today, the branch block inside `createTalk`. It reads the current account's uid, compares it with the sender, looks at the two group flags, and writes an id and a group flag into a fresh `Talk`. Nothing else in these regions exposes the answer. The nearest helper, `isByMyself`, says only whether the sender is the current account, which is one input to the rule and not its result.

That matters wherever code holds one open conversation and receives a message. I know that a message screen keeps a current talk and copies the last message's summary into it, so the question of whether a message belongs there is a natural one. Without help from the model, the caller either builds a `Talk` only to read two values back, or writes its own comparison. I have not checked how each screen decides this now, and moving any of them over is separate work.

The homemade comparison is easy to get wrong. Take the current account as "7" and an open direct conversation with "12". A message from "12" to group "40", with the to-group flag set, has a sender equal to the open id, so a sender check accepts it. The present branches send it to the last case instead: the id is "40" and the group flag is true. It belongs to the group and must not appear in the private conversation.

Reading the three branches closely, I see that they are really two. The first uses the recipient and `isToGroup()`. The last uses the recipient and a literal true, but it is reached only when `isToGroup()` is true, so the literal equals the flag. The middle one uses the sender and `isFromGroup()`. So the only decision is which side names the conversation: the recipient's side when the message is a direct one from the current account or goes to a group, and the sender's side otherwise.

I put that decision in a private method, `isTalkWithRecipient`, and let `getTalkId` and `isGroupTalk` each pick their value from it. `createTalk` then takes its id and flag from those two. The alternative of adding query methods beside the untouched branches would leave two copies of the same rule, and the first adjustment to one would let a list entry and an open screen disagree about a message. Having `belongsToTalk` call `createTalk` and inspect the result would avoid the copy, but it keeps the throwaway object and would rely on getters of `Talk` that I would have to check first.

The order of evaluation in the helper is deliberate. The uid is fetched first, as now, and the own-sender test comes before the to-group test. If no account is available, the call fails at the same point as it does in the present block, rather than sometimes succeeding for group messages. I also keep `equalsIgnoreCase` for the uid comparison, although `isByMyself` compares exactly. Switching it would change which entry some messages produce, and that is not what is being asked for.

Running the ordinary cases through both forms gives the same answers. With "7" as the account, a direct message from "7" to "12" takes the first branch today and yields "12" and false; the helper returns true, so the id is the recipient "12" and the flag is `isToGroup()`, false. A direct message from "12" to "7" takes the middle branch and yields "12" and false; the helper returns false, so the sender "12" and `isFromGroup()` are used, again false. Both directions land in the same conversation, as they should.

The odd combinations hold up too. If both group flags are set, with sender "40" and recipient "41", the present code skips the first two branches and yields "41" and true; the helper is true because of `isToGroup()`, with the same outcome. If the message comes from group "40" and is not to a group, the middle branch gives "40" and true, and so do the new accessors. A note from "7" to itself gives "7" and false in either form.

`belongsToTalk` takes an id and a group flag rather than a `Talk`, so a caller that only has the two values on hand can use it. The flag has to be part of the question, because nothing here guarantees that a user and a group never share an id. In the earlier example, asking for "12" and false returns false, while asking for "40" and true returns true. Asking for "40" and false is also false.

An empty or null id needs an explicit answer. `createMessage` documents that a missing sender or recipient leaves an empty-string id, so a plain equality test would declare such a message part of a conversation whose id is blank. A screen with nothing selected could then pick up stray messages. I return false for a blank id before anything else, which also means that this question does not touch the session. The other ids are compared exactly with `TextUtils.equals`.

There is one small cost. `createTalk` now asks for the id and the group flag separately, so the current account is looked up twice instead of once. That is probably a cheap read, and I prefer it to passing a precomputed boolean around or adding a small result class. An account switch landing between the two reads could in theory mix the answers, but entries built during a switch are already suspect. The summary, the unread count of zero and the last time are set as they are now, and nothing is written to the message itself.

A test should pin the rule down as a table: direct to and from the account, a note to oneself, to a group from the account and from another user, from a group, and both flags set. Each row should assert the id and flag from the accessors and the arguments for which `belongsToTalk` is true. It should add a sender uid differing only in letter case, a right id with the wrong flag, and null and empty ids. Checking the `Talk` from `createTalk` against the same rows guards existing behaviour; the test will need a session account in place.

@@ -3,8 +3,9 @@
  * chat layer's ChatMessage objects. Table.contentValues writes a message to a row and
  * Table.parseCursor reads one back. Before writing, contentValues assigns a missing uniId through
  * GenerateUniId, so every row has a value for the (from_id, uni_id) uniqueness rule. createMessage
- * builds an instance from an incoming ChatMessage, createTalk derives the conversation entry it
- * belongs to, and the createLiveMessage methods turn a stored message back into an outgoing
+ * builds an instance from an incoming ChatMessage, and createTalk derives the conversation entry it
+ * belongs to. getTalkId, isGroupTalk and belongsToTalk tell which conversation that is without
+ * building the entry. The createLiveMessage methods turn a stored message back into an outgoing
  * ChatMessage.
  */
 package cn.symetix.gallavia.message.model;
@@ -322,6 +323,32 @@
     public boolean isByMyself() {
         return TextUtils.equals(this.fromId, Session.getCurrentAccount().uid);
     }
+
+    /**
+     * Decides which side of the message names its conversation: true for the recipient, false for
+     * the sender. The recipient names it for a direct message sent by the current account (uid
+     * compared ignoring case) and for anything sent to a group.
+     */
+    private boolean isTalkWithRecipient() {
+        String ownUid = Session.getCurrentAccount().uid;
+        return (!this.isFromGroup() && ownUid.equalsIgnoreCase(this.getFromId()))
+                || this.isToGroup();
+    }
+
+    /**
+     * Id of the conversation this message belongs to: the other party, or the group for group
+     * traffic. It depends on the current session account.
+     */
+    public String getTalkId() {
+        return isTalkWithRecipient() ? this.getToId() : this.getFromId();
+    }
+
+    /**
+     * Whether the conversation named by getTalkId is a group.
+     */
+    public boolean isGroupTalk() {
+        return isTalkWithRecipient() ? this.isToGroup() : this.isFromGroup();
+    }
     
     public ChatMessage.ChatBroadcastType getBroadcastType(){
         return mBroadcastType;
@@ -373,30 +400,15 @@
     }
     
     /**
-     * Builds the conversation entry a message belongs to. It keys the entry by the other party, or
-     * by the group for group traffic, with zero unread count and zero read marks.
+     * Builds the conversation entry a message belongs to. It keys the entry by getTalkId and
+     * isGroupTalk, with zero unread count and zero read marks.
      */
     public Talk createTalk(){
         Talk talk = new Talk();
-        String ownUid = Session.getCurrentAccount().uid;
-        // A direct message sent by the current account (uid compared ignoring case) belongs to the
-        // recipient's conversation.
-        if(!this.isFromGroup() && ownUid.equalsIgnoreCase(this.getFromId())){
-            talk.setId(this.getToId());
-            talk.setGroup(this.isToGroup());
-            talk.setSummary(this.getSummary());
-            talk.setUnread(0);
-        }else if(!this.isToGroup()){
-            talk.setId(this.getFromId());
-            talk.setGroup(this.isFromGroup());
-            talk.setSummary(this.getSummary());
-            talk.setUnread(0);
-        }else{
-            talk.setId(this.getToId());
-            talk.setGroup(true);
-            talk.setSummary(this.getSummary());
-            talk.setUnread(0);
-        }
+        talk.setId(this.getTalkId());
+        talk.setGroup(this.isGroupTalk());
+        talk.setSummary(this.getSummary());
+        talk.setUnread(0);
         talk.setLastTime(this.getCreatedAt());
         // When these zeros are written, Talk.Table.contentValues replaces them with last_time.
         talk.setReadAt(0);
@@ -405,6 +417,18 @@
         
     }
     
+    /**
+     * Tells whether this message belongs to the conversation with the given id. The group flag must
+     * match as well, so a user and a group with the same id are kept apart. A null or empty talkId
+     * matches nothing, not even a message whose own ids are empty.
+     */
+    public boolean belongsToTalk(String talkId, boolean isGroup) {
+        if(TextUtils.isEmpty(talkId)){
+            return false;
+        }
+        return isGroup == this.isGroupTalk() && TextUtils.equals(talkId, this.getTalkId());
+    }
+
     /**
      * Missing mFrom or mTo leaves the empty-string ids. mMessageType must be non-null because its
      * key is read unconditionally.
